Login origins are only checked by lint. When the origin is known only at runtime, for example read from an Intent extra or passed by a web page, any int is accepted, and the login contract gives callers no way to tell whether it is a declared origin. Each caller would have to write its own check, and those checks drift as origins are added. Give callers one shared way to turn such an int into a declared origin, with unknown values counting as the default origin. Existing callers and the existing service implementation must keep working untouched.

The contract describes where a login request came from with a set of int constants, and the LoginFrom annotation ties the origin parameters to them. The comment on that annotation is frank about its reach: retention is SOURCE, only lint looks at it, and at runtime any int goes through. That is fine while a caller passes a constant by name. It stops helping when the number arrives as data, from an Intent extra, a saved bundle or a page bridge, because lint has nothing to compare and the interface offers nothing in its place.

Take two inputs for showLoginDialog. A caller that reads 10 from an extra passes LOGIN_FROM_USER_SHARE, and all is well. A caller that reads 42 passes 42 just as easily, and the dialog receives an origin that no constant describes. What the implementation then does with it still has to be checked, but LoginServiceImpl declares that parameter as a plain int, so the signature stops nothing there either. With the new helper, resolve(10) gives back 10 and resolve(42) gives LOGIN_FROM_DEFAULT, so what reaches the dialog is always a declared origin.

Falling back to LOGIN_FROM_DEFAULT is the choice I am most deliberate about. Throwing would turn a stale or mistyped number into a crash at the moment the user only wants to log in, which is far out of proportion to a wrong origin label. Returning a special value such as -1 would hand every caller a second check and would itself be a number outside the declared set. The default origin stands for other sources, and an unrecognised number is exactly that. The cost is that a caller cannot distinguish a genuine default from a replaced value, and I accept that and say in the comment what the fallback is.

Where to put it matters, because LoginServiceImpl implements this interface. A new abstract method would break that class, and the answer does not depend on login state or on any service instance anyway. A default or static interface method would work in principle, but it depends on the language level and desugaring setup of the build, which I would have to check first. A small nested final class with a static method asks for nothing special, sits next to the constants it knows about, and leaves every existing method of the interface as it is.

For the check itself, the comment on the constants invites a shortcut: origins run from 0 to 10 with no gaps, so a range comparison would do today. I prefer a switch that names each origin. A range whose upper bound is LOGIN_FROM_USER_SHARE goes wrong silently as soon as a twelfth number is added, and it looks right while doing so. The switch also fails to compile if two origins ever share a number, since duplicate case labels are an error, and that is a useful guard for hand-numbered constants.

The price of the switch is a second list to maintain. A new origin that reaches the LoginFrom list but not the switch would be quietly replaced by the default at runtime. The comment above LOGIN_FROM_USER_SHARE already tells maintainers what to do when they add an origin, so it has to name both places. The annotation comment should also point readers with a runtime value to the helper, and the showLoginDialog comment, which documents only the activity today, is the natural spot to describe the from parameter.

I am not making anything resolve automatically. showLoginDialog and doLoginFail keep their signatures, and a caller who passes a constant gets what it gets now. Only code that chooses to call the helper sees a different number, and only when the input is not a declared origin. The method's result carries the LoginFrom annotation, so it can go straight into the annotated parameters.

A test should go through every declared constant and expect it back unchanged, which also catches an origin forgotten in the switch. It should then pin the values just outside the set, -1 and 11, together with something far away such as Integer.MAX_VALUE, and expect LOGIN_FROM_DEFAULT for each. When a twelfth origin takes the number 11, that boundary case fails and reminds whoever adds it to move the test along.

@@ -3,6 +3,7 @@
  * uid, and actions to open the login page or dialog, log out, update the nickname and avatar, and
  * handle a failed login. The int constants name where a login request came from. The LoginFrom
  * annotation limits the origin parameters of showLoginDialog and doLoginFail to those values.
+ * LoginOrigin turns an int that is only known at runtime into one of them.
  */
 package com.bi.baseapi.service.login;
 
@@ -49,13 +50,14 @@
     int LOGIN_FROM_USER_RELATION_RECOMMEND = 9;
     /**
      * Origins run from 0 to 10 with no gaps. A new origin takes the next number and must also be
-     * added to the LoginFrom list below.
+     * added to the LoginFrom list and to the switch in LoginOrigin.resolve below.
      */
     int LOGIN_FROM_USER_SHARE = 10;
 
     /**
      * Retention is SOURCE, so only lint tooling checks this; at runtime any int is accepted. An
-     * origin missing from this list gets flagged when it is passed.
+     * origin missing from this list gets flagged when it is passed. Pass an int that is only known
+     * at runtime through LoginOrigin.resolve first.
      */
     @IntDef(value = {LOGIN_FROM_DEFAULT,
             LOGIN_FROM_LIKES,
@@ -71,6 +73,43 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginFrom {
 
+    }
+
+    /**
+     * Runtime counterpart of LoginFrom, for origins that arrive as plain data, such as an Intent
+     * extra or a value passed by a web page.
+     */
+    final class LoginOrigin {
+
+        private LoginOrigin() {
+        }
+
+        /**
+         * Returns the given value if it is a declared origin. Any other value becomes
+         * LOGIN_FROM_DEFAULT, the origin for other sources.
+         *
+         * @param from origin as received, may be any int
+         * @return a declared origin
+         */
+        @LoginFrom
+        public static int resolve(int from) {
+            switch (from) {
+                case LOGIN_FROM_DEFAULT:
+                case LOGIN_FROM_LIKES:
+                case LOGIN_FROM_PUBLISH:
+                case LOGIN_FROM_PERSONAL:
+                case LOGIN_FROM_FOLLOW:
+                case LOGIN_FROM_COMMENT:
+                case TEMPLATE_MUSIC_ALBUM:
+                case TEMPLATE_MUSIC_CHALLENGE:
+                case LOGIN_WHEN_APP_LAUNCH:
+                case LOGIN_FROM_USER_RELATION_RECOMMEND:
+                case LOGIN_FROM_USER_SHARE:
+                    return from;
+                default:
+                    return LOGIN_FROM_DEFAULT;
+            }
+        }
     }
 
     boolean isLogin();
@@ -97,6 +136,7 @@
      * 通过这个方式打开 登录框
      *
      * @param activity activity
+     * @param from     从哪里登录，运行时才知道的值请先经过 LoginOrigin.resolve
      */
     void showLoginDialog(FragmentActivity activity, @LoginFrom int from);
 
